When the home screen is recreated by the system, for example after a rotation or after the app was reclaimed in the background, it always comes back on the first menu of the drawer, whatever the user was working in. Someone several entries down the drawer loses their place and has to find it again. After a recreation, Home should come back on the menu that was on screen, including one that was reached from a notification and has no drawer entry. A fresh launch should still open the first menu, as should a recreation where the earlier menu is no longer assigned.

Home deliberately passes null to super.onCreate, because restored fragments would come back without what initialize() gave them. That is sound, but it means the activity itself has to remember where the user was, and it does not. onSaveInstanceState puts only the pending-notification flag into the bundle, and once the user is loaded, onLoggedUserDetailsResult sorts the drawer menus and hands drawerMenus.get(0) to the presenter unconditionally whenever that list is not empty.

Take a drawer holding menu 5 with order 1 and menu 9 with order 2, with 9 on screen when the activity is recreated. Today nothing about 9 is saved, the sorted list starts with 5, and 5 opens. With the new lines the bundle carries 9, startMenu finds the menu with that id among the assigned menus, and onHandleMenu gets menu 9. On a fresh launch there is no bundle, the restored id stays at NO_MENU, nothing matches, and 5 opens exactly as it does now.

The smallest thing worth saving is the menu id. The other obvious route is to let the framework restore the fragments, but the comment in onCreate already explains why that is refused, and reversing it would mean reworking how every screen receives its arguments. Saving the whole MenuMaster is possible only if it is serialisable, which I would have to check, and it would also bring back an old copy of a menu the server may since have changed or withdrawn. An id looked up in the freshly loaded list avoids both problems.

The lookup has to go through mMenus and not through drawerMenus. Menus that are tabs of the actor approval screen are left out of the drawer, yet navigateToMenu can reach them because it uses the full list, so one of them can be the current menu. Searching only the drawer copy would send that user to the first entry again. If no assigned menu has the saved id, the method falls back to the first drawer entry, and with an empty drawer it returns null so that no menu is opened, which matches the present isEmpty check.

Timing needs care, because the user is loaded some time after onCreate. If a second recreation arrives before that, mCurrentMenu is still null, and saving only its id would lose the place on the second pass. onSaveInstanceState therefore writes the current menu's id when there is one and otherwise passes on mRestoredMenuId. With 9 saved and two recreations in a row before the load finishes, the second bundle still holds 9. The restored id is also used once only: startMenu resets it before searching, so a later delivery of user details cannot pull the screen back to a stale menu.

The menu reopens with a null identity and zeros, the same arguments the first menu gets today. A screen that a notification opened for a particular trip thus returns as its plain menu, without that trip. Carrying the identity, status, type and trip along would mean keeping four more values in step with every menu change, and the aim here is to return to the right menu. A notification still waiting to be opened keeps its own flag in the bundle, so the two pieces of saved state stay independent.

Several comments state the old rule and would become wrong: the file header and the note in onCreate both say that the first menu opens, the sort comment says the menu with order 1 opens first, and the description of mMenus names the users of the full list. They need to follow the behaviour. Login starts Home through getCallingIntent, whose signature and extras I leave alone, so callers need no adjustment.

A test should pin down five cases: no saved state opens the lowest-ordered drawer menu; a saved id of an assigned drawer menu reopens it; a saved id of a tab menu reopens that menu although the drawer omits it; a saved id that is no longer assigned falls back to the first entry; and a recreation before the user details arrive keeps the saved id for the next one. Checking the menu passed to onHandleMenu on a mocked presenter is probably enough for the first four.

@@ -1,8 +1,9 @@
 /*
  * Hosts an internal user's home screen and drives it through the injected presenter. onCreate
  * wires the drawer, the notification panel and the toolbar, then asks for the logged-in user;
- * onLoggedUserDetailsResult fills the session, the header and the drawer, and opens the first
- * menu. Menu choices go to the presenter's onHandleMenu, and each screen is put up by one of the
+ * onLoggedUserDetailsResult fills the session, the header and the drawer, and opens the menu
+ * that was on screen before a recreation, or else the first one. Menu choices go to the
+ * presenter's onHandleMenu, and each screen is put up by one of the
  * show/list methods, all of which go through show() to swap the fragment container and remember
  * the menu. A launch from a system notification is held in mOpenNotification until onNotifications
  * delivers the list it belongs to.
@@ -87,6 +88,12 @@
     private static final String ACTION_NOTIFICATIONS = "com.ralrenor.fleetintelligence.HOME_NOTIFICATIONS";
 
     /**
+     * The key of the saved state that keeps the id of the menu on screen; NO_MENU stands for none.
+     */
+    private static final String STATE_MENU_ID = "menuId";
+    private static final int NO_MENU = -1;
+
+    /**
      * Menus that are tabs of the actor approval screen (menu 31) rather than drawer entries.
      */
     private static final List<Integer> ACTOR_APPROVAL_TABS = Arrays.asList(32, 33, 34, 35, 36, 37, 45);
@@ -102,13 +109,17 @@
     private LoggedUserDetails mLoggedUserDetails;
     /**
      * Holds every menu assigned to the user, tab menus included; the drawer shows a filtered copy,
-     * while navigateToMenu and the actor approval screen use this full list.
+     * while navigateToMenu, startMenu and the actor approval screen use this full list.
      */
     private ArrayList<MenuMaster> mMenus = new ArrayList<>();
     /**
-     * The last menu put on screen, which refreshContent opens again.
+     * The last menu put on screen, which refreshContent opens again; its id outlives a recreation.
      */
     private MenuMaster mCurrentMenu;
+    /**
+     * Id of the menu that was on screen before a recreation, until startMenu has used it.
+     */
+    private int mRestoredMenuId = NO_MENU;
     private ArrayList<NotificationMasterModel> mNotifications = new ArrayList<>();
     /**
      * Maps a notification's primary id to its checked state and is shared with the adapter. It is
@@ -163,9 +174,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The first menu is shown again once the user is loaded, so the fragments of the screen
-        // before are not restored: they would come back without what initialize() gave them.
+        // The menu of the screen before is opened anew once the user is loaded, so its fragments
+        // are not restored: they would come back without what initialize() gave them.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            mRestoredMenuId = savedInstanceState.getInt(STATE_MENU_ID, NO_MENU);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         // The progress and retry views hang on the layout root; showProgress, hideProgress and
         // showRetry all go through this controller.
@@ -230,6 +244,9 @@
         // while a recreation after it does not open it again; onCreate prefers this saved value to
         // the intent.
         outState.putBoolean(EXTRA_FROM_NOTIFICATION, mOpenNotification);
+        // Before the user is loaded no menu is shown yet, so an id still waiting to be used is
+        // passed on to the next recreation.
+        outState.putInt(STATE_MENU_ID, mCurrentMenu != null ? mCurrentMenu.getMenuId() : mRestoredMenuId);
     }
 
     @Override
@@ -274,12 +291,30 @@
             }
         }
         // Sorts ascending by order, so orders 3, 1, 2 list as 1, 2, 3 and the menu with order 1
-        // opens first.
+        // is the one a fresh launch opens.
         Collections.sort(drawerMenus, (first, second) -> Integer.compare(first.getOrder(), second.getOrder()));
         mBinding.menuList.setAdapter(new MenuAdapter(this, drawerMenus));
-        if (!drawerMenus.isEmpty()) {
-            mPresenter.onHandleMenu(drawerMenus.get(0), null, 0, 0, 0);
-        }
+        MenuMaster startMenu = startMenu(drawerMenus);
+        if (startMenu != null) {
+            mPresenter.onHandleMenu(startMenu, null, 0, 0, 0);
+        }
+    }
+
+    /**
+     * The menu that was on screen before a recreation if it is still assigned, else the first
+     * drawer menu; null when the drawer is empty too.
+     */
+    private MenuMaster startMenu(ArrayList<MenuMaster> drawerMenus) {
+        int restoredMenuId = mRestoredMenuId;
+        // The id works once, so user details delivered later do not return to an old menu.
+        mRestoredMenuId = NO_MENU;
+        // Searches the full list, as a notification may have opened a tab menu.
+        for (MenuMaster menu : mMenus) {
+            if (menu.getMenuId() == restoredMenuId) {
+                return menu;
+            }
+        }
+        return drawerMenus.isEmpty() ? null : drawerMenus.get(0);
     }
 
     private ArrayList<TenantMaster> tenants() {
